When a Facebook comment row cannot be shown or tapped properly, the adapter only calls printStackTrace on the JSONException. That output has no tag, does not say which row or comment failed, and does not say which field was at fault. A bare "No value for id" could mean the comment itself or its author. Logcat should say which row and comment failed, which field broke, and what that means on screen. It should also note photo-only comments and list replacements, so broken or odd rows can be traced without a debugger.

Today the adapter has two places where comment JSON is read and both can fail: the click listener that opens the author's profile, and the binding block in getView that fills the avatar, name, message and time. Both catch JSONException and call e.printStackTrace(). That is the only trace a bad row leaves. It goes out untagged, so it cannot be filtered in logcat. It names neither the row position nor the comment. Its message comes straight from org.json, for example "No value for from" or "No value for id".

The id case is the one that really hurts. The listener and the binding block both read "id" from the "from" object. A Facebook comment normally has an "id" of its own as well. So "No value for id" on its own does not say whether the author object is incomplete. Nor does it say which of the visible rows is affected, and in a list that recycles views that matters a lot.

The binding block also has a behaviour that is hard to debug without better output. Once a required field throws, the fields after it are not set, and they keep the text of the recycled row. The comment above the binding block documents this. Say "from.name" is missing: the avatar is requested for the new author, but the name, message and time still show the previous comment. Nothing in the log says that this has happened, so the screen just looks wrong.

I want three things. Every failure names the row position and the comment's own id. It names the exact field that broke, written as a path like "from.id" so it cannot be confused with the comment id. It says plainly that later fields keep the recycled text. I will use android.util.Log with a class TAG constant of "CommentAdapter", in place of printStackTrace. I pass the exception as the throwable argument so the stack trace is kept.

To know which field broke without changing control flow, I keep a local String field. It is set to the path just before each required read: "from", then "from.id", "from.name" and "created_time". The catch reports whatever it holds. I prefer this to wrapping each read in its own try. Separate try blocks would change behaviour, because later fields would be bound even after an earlier one failed. This class is meant to stop at the first failure, and its comment says so. The tracking variable keeps the existing order and the early exit exactly as they are. The listener gets the same treatment, with just "from" and "from.id".

A helper describe(JSONObject, int) builds the row label. It reads the comment id with optString("id", "unknown"). That call never throws, so a comment with no id cannot make the logging itself fail inside a catch block. The label text is "comment at position N (id X)".

There is one case that is not a failure but is worth noting. A comment without "message", such as a photo-only one, is shown with empty text through optString. That is intended, but it looks like a bug when you see it on screen. I log it at debug level, checked with object.has("message"). I am using has and not a check on the returned text on purpose. An explicit JSON null would come back from optString as something other than an empty string, and I do not want the log to depend on that. The has check only says whether the key is absent, which is exactly what the debug line claims. In the listener, a successful tap logs the profile id being opened at debug level too. That way a wrong profile opening from a recycled row could be confirmed or ruled out.

setListOrders swaps the backing list reference. A debug line with the old and new row counts helps line up what the list shows with what the caller loaded. Either reference could be null: the constructor accepts whatever is passed. So a second helper, sizeOf, returns "null" in that case and never calls size() on a null list. Logging must never be the thing that throws. The method still assigns the reference and calls notifyDataSetChanged exactly as before. I am extending its javadoc to mention the logged counts.

Two examples. Take row 3 with comment id "10_20" and a "from" object that has "id" but no "name". Today it prints an untagged "org.json.JSONException: No value for name" with a stack trace, and the name, message and time show whatever that view held before. After the change, the avatar is still requested and the same fields stay stale. The log gets a warning tagged CommentAdapter: "Could not bind comment at position 3 (id 10_20): missing or invalid from.name; later fields keep the recycled row's text", with the exception attached. Now take row 0 with a complete "from" and no "message". Today it logs nothing. After the change there is a debug line saying the comment at position 0 has no message and shows empty text, and the row binds as it does now.

Edge cases. If "from" is present but is not an object, getJSONObject throws, and the log reports "from", which is why the wording is "missing or invalid". If the comment lacks "created_time", every other field is set and the report names "created_time". In the click listener, a missing author id logs "Cannot open profile for …: missing from.id", and still no activity starts. The inline comment there, "the exception is logged and nothing opens", stays true. I am adding to the getView comment that the failing field is logged with the row position. Control flow in both places is unchanged, and so is every piece of text that reaches a view.

Other code does not need to change. Nothing outside uses the new helpers or TAG. Existing tests build the adapter with a one-item list and call getView(0, null, listView), and that path behaves exactly as it did. The only new import is android.util.Log. A test can set up a comment whose "from" object lacks "name", bind it, and assert that the tests' logcat shadow has a warning under the CommentAdapter tag mentioning "from.name" and position 0. A second test can bind a comment without "message" and check both the debug line and that the comments TextView is empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class CommentAdapter extends BaseAdapter {
 
+    private static final String TAG = "CommentAdapter";
+
     private ArrayList<JSONObject> mComments;
 
     private Context mContext;
@@ -40,9 +43,11 @@
     }
 
     /**
-     * Replaces the backing list reference (no copy) and redraws.
+     * Replaces the backing list reference (no copy) and redraws. The old and new row counts are
+     * logged at debug level.
      */
     public void setListOrders(ArrayList<JSONObject> comments) {
+        Log.d(TAG, "Replacing comment list: " + sizeOf(mComments) + " -> " + sizeOf(comments) + " rows");
         this.mComments = comments;
         notifyDataSetChanged();
     }
@@ -77,15 +82,19 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String field = "from";
                 try {
                     // The link uses the author's from.id. If it is missing, the exception is logged
                     // and nothing opens.
-                    String id = object.getJSONObject("from").getString("id");
+                    JSONObject from = object.getJSONObject("from");
+                    field = "from.id";
+                    String id = from.getString("id");
+                    Log.d(TAG, "Opening profile " + id + " for " + describe(object, i));
                     Intent facebookIntent = new Intent( Intent.ACTION_VIEW, Uri.parse(String.format("https://www.facebook.com/%s", id )));
                     mContext.startActivity(facebookIntent);
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot open profile for " + describe(object, i) + ": missing " + field, e);
                 }
             }
         };
@@ -95,19 +104,41 @@
 
         // A missing field other than "message" stops the fields after it, which keep the text of
         // the recycled row. A comment without "message" (a photo-only one) shows no text.
+        // The failing field is logged together with the row position and comment id.
+        String field = "from";
         try {
             JSONObject from = object.getJSONObject("from");
+            field = "from.id";
             String id = from.getString("id");
             CommonData.getInstance().getImageLoader(mContext).displayImage(String.format("http://graph.facebook.com/%s/picture?type=small", id), imgAvatar);
 
+            field = "from.name";
             tvName.setText(from.getString("name"));
+            if (!object.has("message"))
+                Log.d(TAG, describe(object, i) + " has no message, showing empty text");
             tvComments.setText(object.optString("message"));
+            field = "created_time";
             tvUpdateTime.setText(Utility.getFacebookTime(object.getString("created_time"), mContext));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not bind " + describe(object, i) + ": missing or invalid " + field
+                    + "; later fields keep the recycled row's text", e);
         }
 
         return view;
     }
+
+    /**
+     * Label for log lines: the row position and the comment's own id, never throwing.
+     */
+    private static String describe(JSONObject comment, int position) {
+        return "comment at position " + position + " (id " + comment.optString("id", "unknown") + ")";
+    }
+
+    /**
+     * Row count of a comment list for log lines, "null" when no list is set.
+     */
+    private static String sizeOf(ArrayList<JSONObject> comments) {
+        return comments == null ? "null" : String.valueOf(comments.size());
+    }
 }
